In bind of ActivityLoginBinding, every required view has its resource id written twice: once as the id kept for the missing-view error, and once as the id that is searched for. Nothing ties the two together, so a slip while adding or renaming a view could bind the wrong widget or make the error name a view that is actually present. Each lookup should state its id only once, so that the view searched for and the view reported cannot differ. Bound fields, lookup order and the error for a missing view must stay as they are.

Every lookup in bind follows the same short pattern. The local variable id receives a constant such as R.id.ivBack, the next statement calls rootView.findViewById with the same constant spelled out again, and a null result breaks out of the missingId block. The variable exists so that, after a break, the error can name the view that was not found. It therefore has to agree with what was searched for, yet the search never reads it.

That agreement is kept by hand, twenty times over. The compiler cannot help, because every R.id constant is an int and any of them is accepted in either position. Both kinds of mismatch compile cleanly. If the constant in the search is wrong, a field may refer to another widget. If the assigned constant is wrong, the binding works until a view goes missing, and then the error points at the wrong one, which is exactly when its accuracy matters.

The simplest cure is to let the search use the variable that is already there, so each call becomes rootView.findViewById(id). The constant then appears once per view, in the assignment, and both the search and the later report draw on it. I also want the comment above the declaration to say this, because the variable stops being only a note for the error and becomes the input of every lookup. Someone adding a view needs to know that.

I considered a small helper that finds a child by id and throws when it is absent. It would shorten bind, but it would also replace the labelled block and every break in it, and converting only some of the lookups would leave two styles side by side. The repeated constant is the part that can actually go wrong, and it can be removed while the null checks and the flow around them stay put.

Take a layout that has no ivBack. Today id is set to R.id.ivBack, the search for R.id.ivBack returns null, and the block is left with id still holding R.id.ivBack. With the search reading id, the assignment is the same, the argument has the same value, the result is again null, and the block is left with the same id. When ivBack is present, both forms return the same ImageView and move on to ivClearInput.

Now take a slip made while copying a block. Suppose the ivClearInput lookup assigned R.id.ivClearInput but still searched for R.id.ivBack. In the present form that compiles, returns the back arrow, passes the null check since both are declared as ImageView, and leaves ivClearInput referring to the wrong widget. LoginActivity attaches a click listener to ivBack and an event code to ivClearInput, so such a mix-up would reach the login screen. In the new form there is no second constant to leave behind, and the assignment alone decides which view is found.

One risk shifts rather than vanishes. If someone adds a lookup and forgets the assignment altogether, id still holds the previous view's constant, and the search finds that previous view again. Today the same omission would find the right view but spoil the error. I accept this, because a lookup without its own assignment stands out against the regular pattern, and the reworded comment says that the search depends on it. Typing is unaffected: the generic return of findViewById is inferred from the declared variable, not from the argument, so LinearLayout, IjkVideoView, EditText and the rest need no casts.

A useful test inflates the real layout and asserts that each public field's getId equals the constant of the same name, which would expose any crossed lookup. A second test removes one child, for instance tvCode, calls bind on the root and checks that the failure names tvCode. Removing two children, such as ivBack and tvCode, should still report ivBack, since its lookup comes first. These expectations hold before and after the change, so they guard the refactoring rather than describe new behaviour.

@@ -150,8 +150,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so that after a break the error can name the view
-    // that was missing.
+    // Holds the id of the view being looked up. Each lookup below searches by this variable, so
+    // after a break it is the id of the missing view, and the error can name that view.
     int id;
     // Each failed lookup breaks out of this block, which skips the return and goes straight to the
     // throw below, so lookups after the first missing view never run.
@@ -160,122 +160,122 @@
       // findViewById searches rootView and its descendants and returns null when no view has the
       // id. Its generic return takes the declared type, so a view of another class under this id
       // would fail with a ClassCastException instead.
-      LinearLayout containerLogin = rootView.findViewById(R.id.containerLogin);
+      LinearLayout containerLogin = rootView.findViewById(id);
       if (containerLogin == null) {
         break missingId;
       }
 
       id = R.id.containerPhone;
-      LinearLayout containerPhone = rootView.findViewById(R.id.containerPhone);
+      LinearLayout containerPhone = rootView.findViewById(id);
       if (containerPhone == null) {
         break missingId;
       }
 
       id = R.id.ijkPlayer;
-      IjkVideoView ijkPlayer = rootView.findViewById(R.id.ijkPlayer);
+      IjkVideoView ijkPlayer = rootView.findViewById(id);
       if (ijkPlayer == null) {
         break missingId;
       }
 
       id = R.id.inputEdit;
-      EditText inputEdit = rootView.findViewById(R.id.inputEdit);
+      EditText inputEdit = rootView.findViewById(id);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(R.id.ivBack);
+      ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivClearInput;
-      ImageView ivClearInput = rootView.findViewById(R.id.ivClearInput);
+      ImageView ivClearInput = rootView.findViewById(id);
       if (ivClearInput == null) {
         break missingId;
       }
 
       id = R.id.ivFbLogin;
-      ImageView ivFbLogin = rootView.findViewById(R.id.ivFbLogin);
+      ImageView ivFbLogin = rootView.findViewById(id);
       if (ivFbLogin == null) {
         break missingId;
       }
 
       id = R.id.ivGoogleLogin;
-      ImageView ivGoogleLogin = rootView.findViewById(R.id.ivGoogleLogin);
+      ImageView ivGoogleLogin = rootView.findViewById(id);
       if (ivGoogleLogin == null) {
         break missingId;
       }
 
       id = R.id.ivPhoneTitle;
-      ImageView ivPhoneTitle = rootView.findViewById(R.id.ivPhoneTitle);
+      ImageView ivPhoneTitle = rootView.findViewById(id);
       if (ivPhoneTitle == null) {
         break missingId;
       }
 
       id = R.id.loginBg;
       // Declared as a plain View, so any widget class under this id binds.
-      View loginBg = rootView.findViewById(R.id.loginBg);
+      View loginBg = rootView.findViewById(id);
       if (loginBg == null) {
         break missingId;
       }
 
       id = R.id.loginWithFacebookCustom;
-      TextView loginWithFacebookCustom = rootView.findViewById(R.id.loginWithFacebookCustom);
+      TextView loginWithFacebookCustom = rootView.findViewById(id);
       if (loginWithFacebookCustom == null) {
         break missingId;
       }
 
       id = R.id.loginWithGoogleCustom;
-      TextView loginWithGoogleCustom = rootView.findViewById(R.id.loginWithGoogleCustom);
+      TextView loginWithGoogleCustom = rootView.findViewById(id);
       if (loginWithGoogleCustom == null) {
         break missingId;
       }
 
       id = R.id.loginWithPhoneCustom;
-      TextView loginWithPhoneCustom = rootView.findViewById(R.id.loginWithPhoneCustom);
+      TextView loginWithPhoneCustom = rootView.findViewById(id);
       if (loginWithPhoneCustom == null) {
         break missingId;
       }
 
       id = R.id.loginWithSkCustom;
-      TextView loginWithSkCustom = rootView.findViewById(R.id.loginWithSkCustom);
+      TextView loginWithSkCustom = rootView.findViewById(id);
       if (loginWithSkCustom == null) {
         break missingId;
       }
 
       id = R.id.tvCode;
-      TextView tvCode = rootView.findViewById(R.id.tvCode);
+      TextView tvCode = rootView.findViewById(id);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvLand;
-      TextView tvLand = rootView.findViewById(R.id.tvLand);
+      TextView tvLand = rootView.findViewById(id);
       if (tvLand == null) {
         break missingId;
       }
 
       id = R.id.tvObtain;
-      TextView tvObtain = rootView.findViewById(R.id.tvObtain);
+      TextView tvObtain = rootView.findViewById(id);
       if (tvObtain == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneNumber;
-      TextView tvPhoneNumber = rootView.findViewById(R.id.tvPhoneNumber);
+      TextView tvPhoneNumber = rootView.findViewById(id);
       if (tvPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tvProtocol;
-      TextView tvProtocol = rootView.findViewById(R.id.tvProtocol);
+      TextView tvProtocol = rootView.findViewById(id);
       if (tvProtocol == null) {
         break missingId;
       }
 
       id = R.id.viewSplit;
-      View viewSplit = rootView.findViewById(R.id.viewSplit);
+      View viewSplit = rootView.findViewById(id);
       if (viewSplit == null) {
         break missingId;
       }
